The fake microphone in the speech recognizer tests always plays exactly half a second of silence before the speech. No test can check how the recognizer behaves when speech starts at once, or when it starts only after the two-second VAD timeout the tests configure. Those timing cases are the heart of voice detection. Tests should be able to choose how much silence comes before the speech, while existing callers keep today's half-second lead-in. Both edges should be covered: speech from the first read is recognised, and speech that arrives after the timeout is not.

Today `microphone(byte[] speech)` builds its PCM buffer from a fixed 16000-byte block of zeros followed by the speech. The comment says why: 16000 bytes is 8000 16-bit samples, or 0.5 s at 16 kHz. The AudioRecordSource then hands out that buffer at real-time pace, parking 31250 ns per byte, and pads with silence once the buffer runs out. The lead-in is therefore fixed at 500 ms, and every test in the class, plus the other test class that feeds the same microphone, gets exactly that.

That leaves a gap right where the recognizer's timing logic lives. `listen` always passes "vad_timeout=2000", and the silent-mic session ends with 10118. That is probably the VAD giving up after two seconds without speech. Yet no test places speech on either side of that limit. With a fixed 500 ms lead-in, speech always arrives comfortably early. Nothing checks that speech from the very first read is picked up, or that speech arriving only after the timeout is ignored rather than half-recognised.

What I want is a lead-in length the test chooses. I'll add an overload `microphone(byte[] speech, int leadInMs)` and keep `microphone(byte[] speech)` as a delegate that passes 500 ms. The other test class calls the one-argument form with synthesized speech or an empty array, so those calls must keep compiling and keep their half second of silence. Delegating with the same value guarantees that. I'll keep 500 as a named public constant, `DEFAULT_LEAD_IN_MS`, next to the method. That way the one-argument Javadoc and the number can't drift apart, and other test classes that want an explicit lead-in can say "the default" by name.

I take the lead-in in milliseconds rather than bytes. Tests think in time, and the vad_timeout in `listen` is already in milliseconds. Converting needs one factor: 16 kHz × 2 bytes is 32000 bytes per second, so 32 bytes per millisecond. That fits the existing read comment, which derives 31250 ns per byte from the same 32000 bytes/s. I'll name the factor `BYTES_PER_MS` so the conversion doesn't sit in the code as a bare 32. For 500 ms it gives 500 × 32 = 16000 bytes, exactly today's lead-in. So the existing tests see the same buffer byte for byte.

For `speech = synthesize("CCTV", 16000, 50)` with the default, the buffer today is 16000 zero bytes plus the speech. The new lines give `lead = 16000` and the same `Arrays.copyOf(new byte[lead], lead + speech.length)` with the speech copied in at offset `lead`, which is identical. For a lead-in of 3000 ms, `lead = 96000`. At 32000 bytes/s, the source reads three seconds of silence before the first speech sample, a full second past the configured vad_timeout. For a lead-in of 0, `lead = 0`. `copyOf` of an empty array to `speech.length` gives a zero-filled array of that length, and the arraycopy fills it from offset 0. So the first read already carries speech.

A negative lead-in makes no sense. As written it would surface as a NegativeArraySizeException from `new byte[lead]`, which says nothing about the cause. I'll reject it up front with an IllegalArgumentException that names the value, and pin that with a small test. This isn't a general null guard. It's about the one new parameter, whose units a caller could get wrong.

`listen` needs the same choice. Today it calls `microphone(pcm)` and then creates and starts the recognizer. I'll split it into `listen(pcm, leadInMs, initParams)`, which does the work, and keep `listen(pcm, initParams)` delegating with `DEFAULT_LEAD_IN_MS`. That way the three existing tests stay untouched. I considered putting the lead-in into the vad parameters instead, by shortening vad_timeout. But that would test a different configuration rather than the timing of the signal. Also, `listen` hard-codes "vad_timeout=2000", and other tests rely on that.

The first new test plays the same "CCTV-5 体育" speech as `speechComesBackAsItsText` with a lead-in of 0. It expects the same four callbacks: begin, endOfSpeech, the result with isLast true, and end null. This pins down that begin-of-speech detection doesn't depend on hearing a stretch of quiet first. If the decoder needed a noise-floor estimate from silence before speech, this is where it would show up.

The second test plays "CCTV" after 3000 ms of silence. It waits for the first callback, then settles for 300 ms, the same settle the cancel test uses, so any late begin or results would be recorded. It asserts that the only call is "end 10118". This probably matches the silent-mic case already in `endsWithAnErrorWithoutSpeechAppidOrNetwork`. The session should already be over when the speech arrives, so the speech must produce no begin, no endOfSpeech and no results. If a late begin slipped through after the timeout error, the list would have more than one entry and the test would say so. The settle is what makes that check meaningful, because without it the assertion could run before a stray callback lands.

There are some edge cases around waiting. The 3000 ms case takes about two seconds before onEnd if the VAD fires on time. That is similar to the silent-mic session already in the suite, so `Await.until` should probably allow it just as it does there. I still have to check that its default limit is comfortably above two seconds plus Robolectric's start-up. The zero-lead-in case runs a little faster than the existing speech test, so it shouldn't get close to any limit.

The comments need to follow along. The class header says `microphone` is public and static so another test class can feed the same microphone. I'll add that tests can also pick the lead-in. The one-argument Javadoc still says 0.5 s, which stays true. The old copyOf comment talks about a fixed 16000 bytes. It moves into the two-argument method and now explains the 32-bytes-per-millisecond conversion, with 500 ms → 16000 bytes as its example. The read-side comments about zero-filling, full reads and the 0.1 s per 3200-byte read are unaffected, because the read loop doesn't change.

Nothing else in the recognizer or in other classes changes. `microphone(byte[])` and `listen(byte[], String)` keep their signatures and behaviour, and the existing assertions keep their exact expected lists. The new constant and overloads are purely additive. The only thing a caller elsewhere can notice is that a lead-in can now be chosen.

@@ -1,8 +1,9 @@
 /*
  * SpeechRecognizer is driven through Robolectric's shadow microphone, which is fed SpeechEngine
  * tone PCM. The tests check the order of callbacks, that every recorded callback runs on the main
- * looper, the error code for each failure setup, and cancel. microphone is public and static so
- * that RemoteVAFSampleActivityTest can feed the same microphone.
+ * looper, the error code for each failure setup, cancel, and how the length of the silence before
+ * speech meets vad_timeout. microphone is public and static so that RemoteVAFSampleActivityTest
+ * can feed the same microphone, with the default lead-in or one of its own.
  */
 package com.iflytek.speech;
 
@@ -40,12 +41,30 @@
 	 */
 	private int maxVolume = 0;
 
+	/** Silence played by {@link #microphone(byte[])} before the speech, well short of vad_timeout. */
+	public static final int DEFAULT_LEAD_IN_MS = 500;
+
+	/** 16 kHz 16-bit mono PCM is 32000 bytes/s, or 32 bytes per millisecond. */
+	private static final int BYTES_PER_MS = 32;
+
 	/** Robolectric's microphone plays 0.5 s of silence, this 16 kHz PCM, then silence, in real time. */
 	public static void microphone(byte[] speech) {
-		// copyOf pads with zeros: 16000 bytes are 8000 16-bit samples, or 0.5 s at 16 kHz, then
-		// the speech follows.
-		byte[] pcm = Arrays.copyOf(new byte[16000], 16000 + speech.length);
-		System.arraycopy(speech, 0, pcm, 16000, speech.length);
+		microphone(speech, DEFAULT_LEAD_IN_MS);
+	}
+
+	/**
+	 * Robolectric's microphone plays leadInMs of silence, this 16 kHz PCM, then silence, in real
+	 * time. A lead-in of 0 puts the speech in the very first read.
+	 */
+	public static void microphone(byte[] speech, int leadInMs) {
+		if (leadInMs < 0) {
+			throw new IllegalArgumentException("negative lead-in " + leadInMs);
+		}
+		// copyOf pads with zeros: each millisecond is 32 bytes, or 16 16-bit samples at 16 kHz,
+		// so the default 500 ms is 16000 bytes; the speech follows the lead-in.
+		int lead = leadInMs * BYTES_PER_MS;
+		byte[] pcm = Arrays.copyOf(new byte[lead], lead + speech.length);
+		System.arraycopy(speech, 0, pcm, lead, speech.length);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Read position in pcm, which carries across reads.
 			int pos = 0;
@@ -90,7 +109,11 @@
 	};
 
 	private SpeechRecognizer listen(byte[] pcm, String initParams) {
-		microphone(pcm);
+		return listen(pcm, DEFAULT_LEAD_IN_MS, initParams);
+	}
+
+	private SpeechRecognizer listen(byte[] pcm, int leadInMs, String initParams) {
+		microphone(pcm, leadInMs);
 		SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, initParams);
 		recognizer.setSampleRate(SpeechConfig.RATE.rate16k);
 		recognizer.startListening(listener, "sms", "vad_timeout=2000", null);
@@ -111,6 +134,26 @@
 		Await.until("onEnd", () -> calls.size() == 4);
 		assertEquals(Arrays.asList("begin", "endOfSpeech", "results CCTV-5 体育 true", "end null"), calls);
 		assertTrue(maxVolume > 0);
+	}
+
+	@Test
+	public void speechWithoutLeadInStillComesBack() throws Exception {
+		// The speech starts on the very first read, so begin must not depend on hearing quiet
+		// first.
+		listen(SpeechEngine.synthesize("CCTV-5 体育", 16000, 50), 0, "appid=42");
+		Await.until("onEnd", () -> calls.size() == 4);
+		assertEquals(Arrays.asList("begin", "endOfSpeech", "results CCTV-5 体育 true", "end null"), calls);
+		assertTrue(maxVolume > 0);
+	}
+
+	@Test
+	public void speechAfterTheVadTimeoutIsNotHeard() throws Exception {
+		// 3000 ms of quiet outlasts vad_timeout=2000, so the session ends as with a silent mic
+		// before the speech is played, and the late speech adds no begin or results.
+		listen(SpeechEngine.synthesize("CCTV", 16000, 50), 3000, "appid=42");
+		Await.until("onEnd", () -> !calls.isEmpty());
+		Await.settle(300);
+		assertEquals(Arrays.asList("end 10118"), calls);
 	}
 
 	@Test
@@ -139,4 +182,9 @@
 		// After cancel there is no endOfSpeech, no results and no onEnd.
 		assertEquals(Arrays.asList("begin", "cancel"), calls);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeLeadInIsRejected() {
+		microphone(new byte[0], -1);
+	}
 }
